Blur buffers always work at the full resolution of the frame, which costs time and memory and limits how soft the blur can look. Let callers ask for a buffer reduced by a whole-number factor, rejecting factors below one. Buffers created as today must keep their dimensions.

The constructor takes a RenderScript and a packed size, unpacks width and height into `i` and `i4`, and adds each value's remainder modulo 4 to get `i3` and `i6`, which are probably what the allocations and the bitmap are sized from. Nothing lets a caller shrink those dimensions, so a 1080 by 1920 frame is always handled at 1080 by 1920. `ScriptIntrinsicBlur` accepts a radius of at most 25 pixels, so at full resolution the blur reaches no further than 25 frame pixels. At half resolution the same radius covers about 50, over a quarter of the pixels.

A caller could pass an already reduced size, but then `size` would no longer describe the frame, and anything comparing it with the real frame size would probably go wrong. I prefer a separate `downscale` argument, with `size` still holding the value passed in and the factor kept in a public field, so that whoever draws the result knows how far to enlarge it. The two-argument constructor stays and passes a factor of 1.

The division belongs before the modulo 4 step, so the padding applies to the reduced dimensions. It rounds up, because rounding down would lose a partial last column or row. With factor 1 the formula returns the dimension itself: 1081 still becomes 1082. With factor 2, 1081 gives 541 and then 542, while 1080 by 1920 gives 540 by 960, which needs no padding. A factor of zero would divide by zero and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` before any field is set.

The blur code copies `outputAllocation` into `outputBitmap`, which should hold as long as both keep sharing one reduced size. Whoever produces frames for a reduced buffer has to render them at that scale; this still has to be checked when a caller adopts the option. Tests should pin the bitmap dimensions for factors 1 and 2 with an odd width, the untouched `size`, and the rejection of 0.

@@ -22,19 +22,31 @@
     public final Bitmap outputBitmap;
     public final Allocation outputAllocation;
     public final ScriptIntrinsicBlur blurScript;
+    // Number of frame pixels covered by one buffer pixel along each axis; 1 is full resolution.
+    public final int downscale;
 
     public RenderScriptBlurBuffer(RenderScript renderScript, long j) {
+        this(renderScript, j, 1);
+    }
+
+    // The size is that of the full frame; only the buffers are reduced by downscale.
+    public RenderScriptBlurBuffer(RenderScript renderScript, long j, int downscale) {
         renderScript.getClass();
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         this.renderScript = renderScript;
         this.size = j;
+        this.downscale = downscale;
         this.frameQueue = ChannelFactory.create(-1, null, null, 6);
-        // Width and height are packed into the high and low 32 bits of the size
-        int i = (int) (j >> 32);
-        // Each dimension grows by its own remainder modulo 4: a width of 1081 becomes 1082 and a
-        // width of 1082 becomes 1084.
+        // Width and height are packed into the high and low 32 bits of the size. Each is divided
+        // by downscale, rounding up so that a partial last column or row is kept.
+        int i = ((int) (j >> 32) + downscale - 1) / downscale;
+        // Each reduced dimension grows by its own remainder modulo 4: a width of 1081 becomes 1082
+        // and a width of 1082 becomes 1084.
         int i2 = i % 4;
         int i3 = i + i2;
-        int i4 = (int) (j & 4294967295L);
+        int i4 = ((int) (j & 4294967295L) + downscale - 1) / downscale;
         int i5 = i4 % 4;
         int i6 = i4 + i5;
         // Usage 33 combines USAGE_SCRIPT and USAGE_IO_INPUT, so scripts can read frames produced
